Callers that hold several servlets at once can only hand them to the publisher one at a time. Each push checks whether the pending names cover the active configuration, so a loop over a map can publish an intermediate configuration that holds only part of the batch. When the loop goes on, it publishes again. Which partial set appears depends on iteration order, and the session manager hand-over can run twice. There should be a way to push a whole group of servlets so that they are checked and published together, once, while single pushes keep working as they do today.

Today `publish` does three things in one body. It records the servlet in `notPublishedServlets`. It reads the active configuration from `confRef`. Then it checks whether the pending names cover every active name. When they do, it builds a new `EndpointConfiguration` from a copy of the pending map, stores it in `confRef`, and hands `sessionManagerFacadeImpl` to the proxy if `"vapi-servlet"` is pending. The coverage check runs after every single push, and that is the root of the problem.

Several builders own a whole map of servlets. The servlets builder and the REST builder probably iterate over a map and call `publish(e.getKey(), e.getValue())` for each entry. Take active {a, b} and a builder that pushes {a, b, c}. Under the present lines, pushing a leaves pending {a}, which does not contain b, so nothing is published. Pushing b gives pending {a, b}, which covers the active set, so {a, b} is published and `confRef` now holds {a, b}. Pushing c gives pending {a, b, c} against active {a, b}, coverage holds again, and {a, b, c} is published. So two configurations get swapped in, and for a moment the endpoint runs without c. If `"vapi-servlet"` is among the first two, the session facade is handed over twice. With a `HashMap` on the caller side, which names land in the intermediate configuration depends on iteration order.

What I want is an operation that accepts a map of servlets, puts all of them into the pending map first, and runs the coverage check once afterwards. With the same example, a batch {a, b, c} against active {a, b} makes pending {a, b, c}, one check passes, and {a, b, c} is published in a single swap with at most one hand-over.

The obvious way is to keep the coverage-and-publish logic exactly as it is and move it into a private method. Both `publish` and the new batch method call that method after they fill the pending map. `publish` then does its trace log, the `put`, and the check, so its behaviour is unchanged for every existing caller, including the vApi and vCenter servlet builders that push a single servlet. The batch method does `putAll` and then the check. I prefer this to a flag that suppresses the check during a loop. A flag would leave the publisher in a half-open state if a caller forgot to clear it, and the batch boundary would become implicit instead of being the argument itself.

An empty batch needs a decision. If it simply fell through to the check, then with an empty active configuration the pending set (possibly also empty after `reset`) would trivially cover it. That would publish a configuration even though nothing was pushed. Single pushes never do that, because a push always adds a name. So an empty batch pushes nothing and publishes nothing; it returns early with a trace message. A batch that does not cover the active names behaves exactly like the same names pushed one by one: they stay pending and no configuration is published until a later push completes the coverage.

The copying comment in the publish path stays true. The pending map is still copied into `servletsCopy` before it is wrapped, so later pushes, batches or a `reset` cannot change what was published. The comment "Check whether this servlet is needed to be published" becomes misleading once the check runs for a whole batch, so I reword it to talk about the pending servlets. The field documentation of `notPublishedServlets` says servlets are added when pushed. I extend it to say they can be pushed singly or as a batch, and I fix the "ths" typo while I am in that sentence since I am rewriting it anyway. The javadoc of `publish` gets a pointer to the batch variant, and the batch method gets its own example so the difference is spelled out.

The trace output changes slightly for batches only. A batch logs the set of names being pushed instead of one name. The "Active servlets = …" trace and the debug messages about publishing or not publishing move into the private method unchanged, so single pushes log exactly what they log today.

I do not touch the callers here. The loops in the servlets and REST builders keep compiling and keep their current behaviour. Switching them to the batch operation is a separate, deliberate step. `reset` also keeps its meaning: it clears the pending map regardless of how the servlets got there.

Null handling stays as it is. A null map would fail on `isEmpty`, whereas a null entry key is simply accepted by a `HashMap` today. I add no guard, because single pushes have none either.

A test should pin down four things. First, with active {a, b}, a batch {a, b, c} leaves `confRef` holding exactly {a, b, c}, and a mocked `SessionManagerFacadeProxy` sees `setSessionManagerFacadeImpl` at most once when `"vapi-servlet"` is in the batch. Second, an empty batch leaves the very same configuration instance in `confRef`. Third, a batch that misses an active name publishes nothing, and a following single push of that name publishes the union. Fourth, the existing single-push scenario from the javadoc, active {a, b} with a then b, still publishes {a, b} on the second push.

@@ -22,7 +22,8 @@
     /**
      * This map stores pairs &lt;ServletName, Servlet&gt; which are not
      * published yet.
-     * Servlets are added to this map when pushed to ths class. In case
+     * Servlets are added to this map when pushed to this class, either one
+     * at a time or as a batch. In case
      * the publish method is called to publish the servlets, all servlets from
      * this map are published.
      * When reset is called, the map is cleared.
@@ -44,17 +45,46 @@
      * Pushed servlets pile up until their names cover every name in the active configuration. Only
      * then do all of them replace it together. For example, with active {a, b}, pushing a does not
      * publish, and pushing b next publishes {a, b}. Extra names are published too. An empty active
-     * configuration publishes on the first push.
+     * configuration publishes on the first push. To push several servlets without publishing
+     * intermediate configurations, use {@link #publishAll(Map)}.
      */
     public void publish(String servletName, HttpServlet servlet) {
         LOGGER.trace("Publishing servlet {0}", servletName);
         this.notPublishedServlets.put(servletName, servlet);
+        publishIfComplete();
+    }
 
+    /**
+     * Pushes several servlets at once and checks the active configuration only after all of them
+     * are pending. Unlike calling {@link #publish(String, HttpServlet)} once per entry, no
+     * intermediate configuration holding only part of the batch is published. For example, with
+     * active {a, b}, pushing {a, b, c} as one batch publishes {a, b, c} once, while pushing them
+     * one by one publishes {a, b} first and {a, b, c} afterwards. Names that do not yet cover the
+     * active configuration stay pending, exactly as with single pushes. An empty batch pushes
+     * nothing and publishes nothing.
+     *
+     * @param servlets servlets to push, keyed by servlet name
+     */
+    public void publishAll(Map<String, HttpServlet> servlets) {
+        if (servlets.isEmpty()) {
+            LOGGER.trace("No servlets to publish.");
+            return;
+        }
+        LOGGER.trace("Publishing servlets {0}", servlets.keySet());
+        this.notPublishedServlets.putAll(servlets);
+        publishIfComplete();
+    }
+
+    /**
+     * Publishes all pending servlets together when their names cover every name in the active
+     * configuration.
+     */
+    private void publishIfComplete() {
         Map<String, HttpServlet> activeServlets = this.confRef.get()
                 .getServlets();
 
         LOGGER.trace("Active servlets = {0}, notPublished={1}", activeServlets.keySet(), this.notPublishedServlets.keySet());
-        // Check whether this servlet is needed to be published
+        // Check whether the pending servlets are needed to be published
         boolean needsPublish = this.notPublishedServlets.keySet()
                 .containsAll(activeServlets.keySet());
         if (needsPublish) {
